A post's praise and comment counts are stored as numeric text and its three flags as "0"/"1" text. Every caller that reads or updates them repeats the same parsing, formatting and flag comparison itself: comment sending parses and re-formats the count, praising clamps and re-formats its count, following flips the flag with a hand-written comparison. These copies can drift apart, for example in how a null flag or a count that would go below zero is treated. The post record should offer that interpretation once, matching its documented rules, without changing the stored text fields or the existing accessors.

The record keeps everything as strings on purpose. linkNum and commentNum are counts held as text, separate from the linkUser and comment lists. isLink, isAttention and isCanDelContent are flags whose documented meaning is that "1" is true and anything else, null included, is false. The class itself offers only plain getters and setters, so each piece of code that wants a number or a boolean has to do the conversion itself.

The program shows what that leads to. The comment-send path writes String.valueOf(Integer.parseInt(item.getCommentNum()) + 1). The praise path writes String.valueOf(Math.max(0, view.praiseTotal - 1)), clamping at zero, while the comment path does not clamp. The follow path flips the flag with item.getIsAttention().equals("0") ? "1" : "0", and the item view compares with .equals("1") or .equals("0") on the getter result. None of these matches the class's own stated rule exactly: calling equals on a null getter result throws, whereas the comment above the flags says null simply counts as false. The rule lives in a comment, and each caller reimplements it slightly differently.

I want the encoding to live in one spot inside the record. Four private static helpers do the work: flagSet reads a flag text as "1".equals(flag), flagText turns a boolean into "1" or "0", countOf parses a count with Integer.parseInt, and countText formats a count with String.valueOf after Math.max(0, ...). On top of those sit small public methods named after what callers actually ask: hasLink and markLink, hasAttention and markAttention, canDelContent, and for the counts linkCount, commentCount, changeLinkCount and changeCommentCount. Each is a single line that delegates to a helper, so the three flags and the two counts share one implementation instead of five.

I considered changing the field types to boolean and int. That would be the cleaner model, but the fields are what gets serialized and most likely what a JSON library fills from the server response. Retyping them would change the stored format of a Serializable class with a fixed serialVersionUID, and it would break getIsLink, setLinkNum and the other accessors that callers use today. Keeping the string fields and the existing getters and setters exactly as they are, and layering the typed view beside them, leaves every current caller compiling and behaving as before.

Naming matters for the same reason. If a mapper introspects bean methods, an isLinked() or getLinkCount() would appear as a new property, and a setIsLink(boolean) overload could confuse setter resolution. The new methods therefore avoid the get, is and set prefixes. hasLink, markLink, linkCount, changeLinkCount and canDelContent are not bean accessors, so the serialized shape stays what the fields already define.

On counts, I make the change methods clamp at zero, the same way the praise path does. A praise or comment count below zero means nothing, and doing the clamp in countText means every writer gets it. For reads I deliberately keep Integer.parseInt's behaviour. A count that is not numeric text still throws NumberFormatException, exactly as the callers' own parseInt does today, and the method comment says so. Silently turning bad server text into zero would be a behaviour decision this refactor should not make.

Two examples. With commentNum "9", the comment-send path today produces "10". Under the new code, changeCommentCount(1) computes commentCount() + 1 = 10 and stores countText(10) = "10", the same text. With linkNum "0" and a withdrawn praise, the praise path today stores "0" because of Math.max. changeLinkCount(-1) computes -1 and countText stores "0", again the same. For the flags, with isAttention "0", hasAttention() is false, and markAttention(!hasAttention()) stores "1", matching today's flip. With isAttention null, today's flip throws a NullPointerException, while hasAttention() returns false as the field comment promises.

The two comments inside the class have to change with this. The count comment currently tells callers to parse before doing arithmetic. It should instead point to the count methods and keep the "9" to "10" illustration, now phrased as a change by one. The flag comment keeps its statement of the rule and adds that hasLink, hasAttention and canDelContent read flags that way and the mark methods write "1" or "0". Nothing else in the class becomes false. Serializable and the nested FindLinkUser and FindCommentItem requirements are untouched, because no field is added. Only static helpers and instance methods are.

This change does not rewrite the callers. They keep using the string accessors and will work unchanged. Moving the callbacks and the item view onto the new methods is follow-up work that can happen file by file. Until then the duplication remains at those sites, but there is now a single authoritative version for them to switch to.

A test should pin down the following:
- hasLink is true only for "1" and false for "0", for null, and for some other text such as "2".
- markLink(true) and markLink(false) write exactly "1" and "0".
- commentCount reads "9" as 9, and changeCommentCount(1) leaves "10".
- changeLinkCount(-1) on "0" leaves "0", not "-1".
- linkCount on non-numeric text throws NumberFormatException.
- A serialized-and-restored instance keeps its string fields exactly as set, which shows the serialized form did not move.

@@ -27,8 +27,8 @@
 	ArrayList<String> imgArr;
 	/**
 	 * linkNum and commentNum are text counts kept apart from the lists, so a list's size need not
-	 * match its count; parse before doing arithmetic, for example "9" parsed and increased by one
-	 * gives 10.
+	 * match its count. linkCount, commentCount and their change methods parse and rewrite the text
+	 * in one place, for example a commentNum of "9" changed by one becomes "10".
 	 */
 	String linkNum;
 	ArrayList<FindLinkUser> linkUser;
@@ -36,7 +36,8 @@
 	ArrayList<FindCommentItem> comment;
 	/**
 	 * Flags compare as text: "1".equals(isLink) is true, and any other value, including null,
-	 * counts as false.
+	 * counts as false. hasLink, hasAttention and canDelContent read them that way, and the mark
+	 * methods write "1" or "0".
 	 */
 	String isLink;
 	String isAttention;
@@ -106,6 +107,20 @@
 		this.linkNum = linkNum;
 	}
 
+	/**
+	 * Parses linkNum; throws NumberFormatException when it is not numeric text.
+	 */
+	public int linkCount() {
+		return countOf(linkNum);
+	}
+
+	/**
+	 * Adds delta to the praise count and stores it back as text, never below zero.
+	 */
+	public void changeLinkCount(int delta) {
+		linkNum = countText(linkCount() + delta);
+	}
+
 	public ArrayList<FindLinkUser> getLinkUser() {
 		return linkUser;
 	}
@@ -122,6 +137,20 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Parses commentNum; throws NumberFormatException when it is not numeric text.
+	 */
+	public int commentCount() {
+		return countOf(commentNum);
+	}
+
+	/**
+	 * Adds delta to the comment count and stores it back as text, never below zero.
+	 */
+	public void changeCommentCount(int delta) {
+		commentNum = countText(commentCount() + delta);
+	}
+
 	public ArrayList<FindCommentItem> getComment() {
 		return comment;
 	}
@@ -153,4 +182,40 @@
 	public void setIsCanDelContent(String isCanDelContent) {
 		this.isCanDelContent = isCanDelContent;
 	}
+
+	public boolean hasLink() {
+		return flagSet(isLink);
+	}
+
+	public void markLink(boolean link) {
+		isLink = flagText(link);
+	}
+
+	public boolean hasAttention() {
+		return flagSet(isAttention);
+	}
+
+	public void markAttention(boolean attention) {
+		isAttention = flagText(attention);
+	}
+
+	public boolean canDelContent() {
+		return flagSet(isCanDelContent);
+	}
+
+	private static boolean flagSet(String flag) {
+		return "1".equals(flag);
+	}
+
+	private static String flagText(boolean set) {
+		return set ? "1" : "0";
+	}
+
+	private static int countOf(String count) {
+		return Integer.parseInt(count);
+	}
+
+	private static String countText(int count) {
+		return String.valueOf(Math.max(0, count));
+	}
 }
